The tests for the shop receivables slip only ever create debts for a single shop, so a slip that mixed in what another shop owes would go unnoticed. We want a check that a shop's slip leaves out other shops' open arrears, both as entries and in the total. A shop must never be asked to pay someone else's debt.

The setup creates three car sales through the owing helper, and that helper writes shopId "1" into both the order and the arrears record. No caller can choose another shop, so the debts made here can separate open from settled ones but never one shop from another. If the screen asked for arrears by salesman, or dropped the shop id from its request, these three records would give the same result as a correct request.

The helper therefore needs the shop as an argument, used in both records so that the order and its arrears agree. The new case also has to create a debt of its own after the setup has run, which means the backend's records must outlive that method. I keep them in a field and let the helper read it as an instance method, which spares every call the repeated argument. Putting the foreign debt into the setup would be shorter, but then every case would carry it and a failure would not say which rule broke. The three existing calls pass "1", so they write the same records as today, and the helper's comment has to stop naming one particular shop.

The foreign debt is a sale of 80 with 15 paid at the time and nothing later, dated 2024-05-07. Under the present helper such a call can only land on shop "1", with 65 open and status 0, and it would rightly belong on that shop's slip. With the shop passed as "2", the same amounts produce an order and an arrears record for the other shop, and the slip for shop "1" must ignore both. The staffId stays "2" for both shops on purpose: a selection by salesman alone would then let the foreign debt through and be caught.

The case should pin three things. The slip still contains 2024-05-08, so an empty slip cannot pass. It does not contain 2024-05-07, a date that none of the setup's sales uses. And the total is still 98.50. Of that, 30 and 12.50 come from the setup's open sales, and the remaining 56 probably comes from a sale the fresh backend already holds. If the other shop's 65 leaked into the sum, it would read 163.50, which does not contain 98.50, so a wrong total is caught even when the entry itself is hidden.

The debt has to be inserted before the activity is built, since the screen probably loads its arrears on start. Inserting it after the login should be harmless, because the test backend most likely answers from the same records object at request time, but that is worth confirming when the case is run. I give the screen a neutral shop name and assert nothing about it, as the selection should rest on the shop id alone.

@@ -28,24 +28,26 @@
 @Config(shadows = ShadowAMapLocationClient.class, instrumentedPackages = "com.amap.api.location")
 public class PrinterShopQianActivityTest {
 
+    private Records records;
+
     @Before
     public void setUp() {
-        Records records = PrintTestSupport.freshBackend();
+        records = PrintTestSupport.freshBackend();
         // car sales at 好又多便利店 not paid in full: 30 owed on one, 12.50 on another, one paid off later
-        owing(records, "2024-05-08 10:00:00", 100, 70, 0);
-        owing(records, "2024-05-09 16:30:00", 50, 37.5, 0);
-        owing(records, "2024-05-01 16:30:00", 99, 0, 99);
+        owing("1", "2024-05-08 10:00:00", 100, 70, 0);
+        owing("1", "2024-05-09 16:30:00", 50, 37.5, 0);
+        owing("1", "2024-05-01 16:30:00", 99, 0, 99);
         PrintTestSupport.pairPrinter();
         PrintTestSupport.logIn("sale1", "sale2024");
     }
 
-    /** A car sale of total at 好又多便利店, real paid then, later paid afterwards, the rest owed. */
-    private static void owing(Records records, String time, double total, double real, double later) {
-        JsonObject order = records.insert("orders", Json.obj("companyId", "1", "shopId", "1", "staffId", "2",
+    /** A car sale of total at the shop, real paid then, later paid afterwards, the rest owed. */
+    private void owing(String shopId, String time, double total, double real, double later) {
+        JsonObject order = records.insert("orders", Json.obj("companyId", "1", "shopId", shopId, "staffId", "2",
                 "storeId", "2", "driverId", "", "status", 3, "kind", "sale", "type", "0", "time", time,
                 "total", total, "real_money", real, "paid", later, "remark", ""));
         order.add("goods", new JsonArray());
-        records.insert("arrears", Json.obj("companyId", "1", "shopId", "1", "staffId", "2", "orderId",
+        records.insert("arrears", Json.obj("companyId", "1", "shopId", shopId, "staffId", "2", "orderId",
                 Records.s(order, "id"), "kind", "1", "money", total - real, "time", time, "status", later > 0 ? 1 : 0));
     }
 
@@ -65,6 +67,22 @@
         // with the 56 the seed's sale of today still owes
         assertTrue(slip, slip.contains("98.50"));
         assertTrue(slip, slip.contains("李明(13800000002)"));
+    }
+
+    @Test
+    public void leavesOutWhatOtherShopsOwe() {
+        // the same salesman's sale at another shop, 65 still owed
+        owing("2", "2024-05-07 09:15:00", 80, 15, 0);
+        Intent intent = new Intent(AppTestSupport.app(), PrinterShopQianActivity.class)
+                .putExtra("shopid", "1").putExtra("shopname", "便利店").putExtra("isshow", false);
+        PrinterShopQianActivity printer = Robolectric.buildActivity(PrinterShopQianActivity.class, intent).setup().get();
+        waitUntil(() -> printer.temps != null && printer.bean != null);
+        PrintTestSupport.connect(printer);
+        String slip = PrintTestSupport.print(printer);
+        assertTrue(slip, slip.contains("2024-05-08"));
+        assertTrue(slip, !slip.contains("2024-05-07"));
+        // nor is the other shop's debt in the total
+        assertTrue(slip, slip.contains("98.50"));
     }
 
     @Test
